The permissions asked for at start-up are a fixed pair, read phone state and write external storage. A game or channel that also needs another runtime permission, such as the camera or location, cannot get it into the same start-up request. It has to ask again on its own, and that second request shows the player a second prompt. It also does not hold back initGM. The GM entry should accept extra permission names from the game through a call named addPermissions, made before requestPermissions. These names are then requested with the fixed ones, and start-up waits for all of them in the same way.

Today requestPermissions walks only the static PERMISSIONS array. It collects whatever is not granted and hands that to activity.requestPermissions with PERMISSION_REQUEST_CODE. If nothing is missing it returns true so the caller can go straight to initGM. Otherwise it returns false, and initGM runs later from onRequestPermissionsResult when that request code comes back. The list is a compile-time constant, so a game cannot widen it. Any extra permission it needs has to be asked for outside this flow. That means a second system dialog, and initGM can start before that permission is settled.

I want the game to register extra names on the single SDKCentral instance before it calls requestPermissions. Everything else stays as it is. The instance already keeps per-game state such as the listener and the share bitmap, so one more field, a list of extra permissions, belongs there. I add a public method, addPermissions, that takes varargs. It is not part of ISDKCentral, so the interface and every other implementation stay untouched. Callers that already reach the concrete class, like SDKPay and SDKUser through getInstance, show that this is a normal way in.

I considered replacing PERMISSIONS with a settable list. That would let a game drop read phone state or storage, which the channel SDK probably relies on. It would also change what existing games get without them asking. Keeping the constant and appending to it leaves the default request the same for every game that never calls the new method.

The request order also stays stable. A private helper, requiredPermissions, builds a fresh list holding the PERMISSIONS entries first, in their order, followed by the extras in the order they were added. The loop in requestPermissions then iterates that list instead of the array. The missing check, the early true, the toArray call and the request code are unchanged. So onRequestPermissionsResult needs nothing new: it still matches PERMISSION_REQUEST_CODE and calls initGM(mActivity) whatever the grant results hold.

addPermissions has a few edge cases. A null array and null or empty names are skipped, because passing an empty string to the system request is meaningless. A name that is already in requiredPermissions() is also skipped. This covers both a repeat of an earlier extra and one of the two fixed permissions, so the dialog never lists the same permission twice. Calls after requestPermissions has already run simply take effect on the next call. The doc comment says the method belongs before requestPermissions.

Here is one example. READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today the request holds just WRITE_EXTERNAL_STORAGE. After addPermissions(Manifest.permission.CAMERA), with the camera not granted, the request holds WRITE_EXTERNAL_STORAGE then CAMERA, and the method still returns false. In a second case both fixed permissions are granted but the camera is not. Today the method returns true and initGM runs at once. With the camera added, it returns false and asks only for CAMERA, so initGM waits for that answer. If the camera is granted too, it returns true as before. Below Android 6.0 nothing changes, because the version check returns true before the list is built.

Two comments become incomplete. The file header lists what the instance keeps, so it should mention the extra permissions. The comment inside the loop describes the request as built only from the fixed ones, so it should say the added names follow them.

A test should pin down several things. Without any call to addPermissions, the requested array equals today's for each grant state. Added names come after the fixed ones in insertion order. Duplicates, fixed names, nulls and empty strings never reach the request. A granted extra permission leaves the result true when the fixed ones are also granted. It is also worth checking that onRequestPermissionsResult still calls initGM once for PERMISSION_REQUEST_CODE when extras are part of the request.

@@ -1,6 +1,7 @@
 /*
  * Every GM-facing call goes through this single instance. It keeps the listener, the current
- * Activity, the Application and the share bitmap. It passes lifecycle events, role reports and
+ * Activity, the Application, the share bitmap and any extra permissions the game adds before
+ * requestPermissions. It passes lifecycle events, role reports and
  * feature calls on to ChannelSDK by name, and routes pay to the ISDKPay from SDKUtil. Results
  * reach the game only through callBack, so setListener must run before anything that can call
  * back. Start-up needs init for the Activity, then initGM, either when requestPermissions returns
@@ -63,6 +64,11 @@
      * Read by SDKUser.showShare each time a share is shown.
      */
     Bitmap mShareBitmap;
+    /**
+     * Permissions the game asks for on top of PERMISSIONS; requestPermissions asks for them in the
+     * same request, after the fixed ones.
+     */
+    private final List<String> mExtraPermissions = new ArrayList<String>();
 
     public static synchronized SDKCentral getInstance() {
         if (mInstance == null) {
@@ -117,8 +123,9 @@
             return true;
         }
         List<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            // Only missing permissions are asked for. With READ_PHONE_STATE already granted, the
+        for (String permission : requiredPermissions()) {
+            // Only missing permissions are asked for, the fixed ones first and then any added by
+            // addPermissions. With READ_PHONE_STATE already granted and nothing added, the
             // request holds just WRITE_EXTERNAL_STORAGE. False tells the caller to wait for
             // onRequestPermissionsResult.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -181,6 +188,33 @@
     @Override
     public void setShareBitmap(Bitmap bitmap) {
         mShareBitmap = bitmap;
+    }
+
+    /**
+     * 追加游戏或渠道需要的运行时权限，须在 requestPermissions 之前调用
+     */
+    public void addPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            // Empty names and names already requested, fixed or added, are skipped so the
+            // dialog never lists a permission twice.
+            if (permission == null || permission.length() == 0
+                    || requiredPermissions().contains(permission)) {
+                continue;
+            }
+            mExtraPermissions.add(permission);
+        }
+    }
+
+    private List<String> requiredPermissions() {
+        List<String> all = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            all.add(permission);
+        }
+        all.addAll(mExtraPermissions);
+        return all;
     }
 
     @Override
